The option bar can only ever shrink. When a page passes fewer titles than there are slots, the bar deletes the leading options and their separators for good. A later call with more titles is then silently ignored, because the slot count has shrunk with the layout. A second shorter list cuts the bar down again. Screens that switch between filter sets need the bar to follow whatever title list it gets, in either direction. Surplus options should disappear from the front as they do today, and come back when they are needed. `getOptions()` and the click index must keep reflecting only the options in use.

Right now `updateTitles` works out the slot count as `(content.getChildCount()+1)/2`. That formula fits a row of options with one separator between each pair. With seven children there are four slots. When fewer titles arrive than there are slots, the method calls `options.remove(0)` once per surplus slot and `content.removeViewAt(0)` enough times to strip the first 2k children, where k is the surplus. Only then does it label what is left. When the counts are equal, it just labels. When there are more titles than slots, nothing happens.

The root of the problem is that the layout is destroyed rather than configured. Removing children from `content` changes the very quantity that the slot count is derived from, so the bar's capacity drops permanently. Removing entries from `options` throws away the only references the class keeps to the leading TextViews. Once a call has shrunk the bar, nothing in the class can bring those options back.

Take the usual seven-child layout and call `updateTitles` with three titles, then with four. On the first call the slot count is 4 and the surplus is 1. Option 0 is dropped, children 0 and 1 are removed, and the remaining three options get the three titles. On the second call the child count is 5 and the slot count is `(5+1)/2 = 3`. Four titles exceed that, so the method falls through and the bar keeps three options with the old labels. A call with three titles followed by two behaves differently but is just as one-way: it removes a second option and two more children, and the bar can never grow past two again.

I want the layout to stay intact and the method to decide visibility each time. The class should keep a second list holding all four TextViews in their original order. It should also remember the slot count computed once in the constructor, while `content` still has every child. `updateTitles` then works out the surplus from that fixed count. It sets each child of `content` to `View.GONE` if its index is below twice the surplus, and `View.VISIBLE` otherwise. It rebuilds `options` from the full list, skipping the first k entries.

The same children are hidden as are removed today, namely the first 2k. So on the first call the visible row looks exactly as it does now. What changes is that a later call can undo it. In the example above, the second call now has a surplus of 0. All seven children become visible again, `options` holds all four views, and they are labelled with the four new titles.

I considered keeping the removal approach and re-inserting views on growth. That would mean storing the removed children and their positions and adding them back in order. It is more code and easier to get wrong than flipping visibility on views that never leave the hierarchy. Hiding also leaves the view IDs findable under `root`, which keeps the constructor's lookups meaningful for the lifetime of the bar.

The public surface has to stay as it is. Callers read `getOptions().get(0)` and onward and expect the first visible option at index 0. A page that passes two titles reads indices 0 and 1, and one that passes four reads 0 to 3. Rebuilding `options` as the visible subset, in order, keeps that exactly. `onClick` still calls `options.indexOf(v)`, so the index reported to `onOptionSelected` is still the position among the visible options. A hidden view cannot be clicked because it is `GONE`, so it can never report -1 from a visible tap.

The case with too many titles keeps its current behaviour: the method returns without touching anything. I am turning the nested `if` into an early return, which is the same condition read the other way round. The equal-count branch and the shorter branch merge into one path, because a surplus of zero naturally hides nothing and labels every option. The labelling loop is unchanged: it still sets both text and tag from `titles[i]` for each visible option.

Selection state needs one decision. A hidden option that was selected would keep `isSelected()` true while invisible. If it later reappeared, it would show a stale highlight that `onClick` had never cleared. The `onClick` loop only deselects entries in `options`, and hidden views are no longer in that list. So when an option is hidden I clear its selected flag. Options that stay visible keep whatever state they had, as they do today.

One edge to watch is that the visibility pass forces every non-hidden child to `VISIBLE`. If some child of `ll_main_content` were meant to start out `GONE` in the layout XML, this would now show it. Probably none are, since the current code relies on the child count to mirror options and separators. The debug loop that logged each option's old text just before relabelling no longer serves a purpose and goes. The constructor's log stays. The class header comment and the `onClick` comment both speak of dropping entries, so they need rewording to describe hiding.

Indexing behaves as before. `titles[i]` is read for each visible option, and the visible count is the full option count minus the surplus. That is the same count the current code arrives at after its removals, so any layout that works today indexes identically.

A test should build the bar over a seven-child container and call `updateTitles` with three titles. It should check that children 0 and 1 are `GONE`, that `getOptions()` has size 3 and starts with the view for `tv_unit_price`, and that the texts match. It should then call again with four titles and check that every child is `VISIBLE`, that `getOptions()` has size 4 with `tv_price` first, and that all labels are updated. A third case should select the first option, shrink to three titles, and grow back to four. That option should come back unselected, and clicking the first visible option should report index 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a row of four clickable TextView sort options inside a container layout. The constructor
  * looks the four views up under root, registers itself as their click listener and keeps them in
- * order. updateTitles then labels them and can drop surplus ones from the front. onClick deselects
- * every other option, toggles the clicked one and reports its index to the callback.
+ * order. updateTitles then labels them and can hide surplus ones from the front, showing them
+ * again on a later call with more titles. onClick deselects every other visible option, toggles
+ * the clicked one and reports its index among the visible options to the callback.
  */
 package com.example.luhe.fydclient.activities;
 
@@ -29,7 +30,15 @@
     private ViewGroup content;
     private String[] titles;                        //选项数组
     private OnOptionSelectedListener listener;      //点击回调
-    private List<TextView> options;
+    private List<TextView> options;                 //当前可见选项
+    /**
+     * Every option view in viewIds order, kept so hidden options can be shown again.
+     */
+    private List<TextView> allOptions;
+    /**
+     * Slot count taken from content while all of its children are still present.
+     */
+    private int slotCount;
     private String tag = getClass().getSimpleName();
     private Integer[] viewIds = new Integer[]{
         R.id.tv_price,R.id.tv_unit_price,R.id.tv_area,R.id.tv_floor
@@ -42,14 +51,18 @@
      */
     public FilterOptionsBar(ViewGroup root, OnOptionSelectedListener listener){
         this.options = new ArrayList<>();
+        this.allOptions = new ArrayList<>();
         this.root = root;
         this.content = (ViewGroup) this.root.findViewById(R.id.ll_main_content);
+        // Children of content are only hidden, never removed, so this count stays valid.
+        this.slotCount = (content.getChildCount()+1)/2;
         this.listener = listener;
         for (Integer viewId: viewIds
              ) {
             // Each id must exist under root, otherwise view is null and setOnClickListener throws.
             TextView view = (TextView)this.root.findViewById(viewId);
             view.setOnClickListener(this);
+            allOptions.add(view);
             options.add(view);
         }
         for(int i = 0; i< options.size(); i++){
@@ -57,6 +70,9 @@
         }
     }
 
+    /**
+     * @return 当前可见的选项，按显示顺序排列
+     */
     public List<TextView> getOptions(){
         return this.options;
     }
@@ -65,41 +81,32 @@
         this.titles = titles;
         // Slots are (childCount + 1) / 2, which fits options separated by one view each: 7
         // children give 4 slots. More titles than slots leave everything unchanged.
-        if(titles.length<=(content.getChildCount()+1)/2){
-            if(titles.length<(content.getChildCount()+1)/2){
-                Integer count = (content.getChildCount()+1)/2;
-                // For k surplus slots this removes the first k options from the list and, counting
-                // the extra removal after the loop, the first 2k children of content; for example,
-                // 4 slots and 3 titles drop one option and two children.
-                for(int i=0;i<count-titles.length;i++){
-                    options.remove(0);
-                    if(i>0){
-                        content.removeViewAt(0);
-                    }
-                    content.removeViewAt(0);
-                }
-                content.removeViewAt(0);
-                for(int i = 0; i< options.size(); i++){
-                    String title = (String)options.get(i).getText();
-                    LogUtil.e(tag, "title:"+title);
-                }
-                for(int i = 0; i< options.size(); i++){
-                    TextView view = options.get(i);
-                    String viewTitle = titles[i];
-                    view.setText(viewTitle);
-                    view.setTag(viewTitle);
-                }
-
-            }else if(titles.length==(content.getChildCount()+1)/2){
-                for(int i = 0;i<options.size(); i++){
-                    TextView view = options.get(i);
-                    String viewTitle = titles[i];
-                    view.setText(viewTitle);
-                    view.setTag(viewTitle);
-                }
+        if(titles.length>slotCount){
+            return;
+        }
+        // For k surplus slots this hides the first k options and the first 2k children of
+        // content and shows all others; for example, 4 slots and 3 titles hide one option and
+        // two children, and a later call with 4 titles shows them again.
+        Integer surplus = slotCount-titles.length;
+        for(int i = 0; i< content.getChildCount(); i++){
+            content.getChildAt(i).setVisibility(i<2*surplus ? View.GONE : View.VISIBLE);
+        }
+        options.clear();
+        for(int i = 0; i< allOptions.size(); i++){
+            TextView view = allOptions.get(i);
+            if(i<surplus){
+                // A hidden option must not come back still highlighted.
+                view.setSelected(false);
+            }else{
+                options.add(view);
             }
         }
-
+        for(int i = 0; i< options.size(); i++){
+            TextView view = options.get(i);
+            String viewTitle = titles[i];
+            view.setText(viewTitle);
+            view.setTag(viewTitle);
+        }
     }
 
     @Override
@@ -110,8 +117,9 @@
             }
         }
         v.setSelected(!v.isSelected());
-        // indexOf gives the position in options, which shifts after updateTitles removes entries;
-        // the selected state the listener sees is already toggled.
+        // indexOf gives the position among the visible options, so after updateTitles hides
+        // leading entries index 0 is the first visible one; the selected state the listener sees
+        // is already toggled.
         this.listener.onOptionSelected(options.indexOf(v), (TextView)v);
     }
 }
